The weighing screen tests spell out the same steps again and again: opening the screen, setting up a scale with a weighing to report, polling a text view until it shows a value, waiting for the next screen to start, and checking that it is the body report. The casts and polling conditions hide what each case is about, and a change to how these waits work has to be repeated in several tests. Each step should be written once, so that every test reads as its own scenario. All checks, expected texts, values and their order must stay as they are.

The tests here drive ToWeightActivity in Robolectric and wait for things to happen on it. Each opens the screen with the same buildActivity, setup and get chain, four times in all. Around that chain sit further repeated pieces: a putScale call followed by putWeighing, a findViewById and a poll on getText().toString(), and a poll on peekNextStartedActivity. None of this is wrong, but the scenario has to be picked out from between the mechanics.

The clearest case is the ending that two tests share. Both the test that weighs 70.0 and the one that weighs 62.5 fetch tvWeightResult, wait for the expected text, wait until the screen has started another activity, and assert that the component's class name is that of BodyReportShowActivity. The only real difference is the weight, plus the fact that the first test goes on to use the intent. If the rule for a finished weighing ever changes, both copies have to change in step, and nothing ties them together today.

The smallest useful pieces come first. I want one helper that gives the current text of a text view by its id, and one that waits until that text equals an expected value. These replace the cast that appears both in the kg check and in the desWeight poll, and they remove local variables such as shown and weight, which exist only to be read inside a lambda. The helpers take a plain Activity, because they serve the weighing screen, the result screen and the tab alike, so Activity needs an import.

There is one subtle difference in reading by id. At present, except in the desWeight poll, a test looks the view up once and polls the same object; the new helper looks it up on every poll. For a screen that keeps its layout, both read the same view. For one that swaps its content while the test waits, the new form reads what is on display at that moment, which is closer to what the tests mean to say. I expect the first case here, so no outcome should move.

Waiting for the next screen gets its own helper, and I keep it to peeking only. It is tempting to let it take the intent and return it, since two of the three places want the intent anyway. The tab test, however, only waits and leaves the started intent where it is before it polls centerTitle. Taking the intent there probably has no effect, but a refactoring has no reason to find out, so the helper waits and whoever needs the intent takes it afterwards.

On top of these sits the shared ending, untilWeighed. It takes the weighing screen and the expected text, waits for the weight, waits for the start, takes the intent, asserts the class name and returns the intent. The steps keep their present order, so a weight that never appears still fails before the report is looked at. The first test uses the returned intent to build the result screen; the other ignores it. The class name check lives inside the helper, so neither test can forget it.

The 70.0 example shows that nothing shifts. Today the test offers 70.0, polls tvWeightResult for "70.0", takes the intent as report, and then polls tvWeight on the result screen for "70" before it asserts "kg" in tvWeightUnit. With the helpers, weighOn offers the same 70.0, untilWeighed polls the same view for "70.0" and hands back the same intent, and the result screen is polled for "70" and checked for "kg". The two spellings of the weight differ on purpose, so I pass the expected text as a string and do not derive it from the number.

The 55.0 example is the one with the tab. The tab must contain "50.0" in desWeight and show an empty centerTitle before the weighing, and "已减" afterwards. The first of these is a contains check, not equality, so it goes on calling Screens.until directly, with only the text lookup shortened. The empty title remains an immediate assertion and does not become a wait, because the point is that no progress is shown at that moment.

Two tests also put a scale in place, give it a weighing and then open the screen, always with 500 as the second figure. I fold those three steps into weighOn, which takes the address, the scale's name and the weight. The figure of 500 does not vary between these tests and none of their assertions refers to it, so it can stay inside the helper. In the tab test the call has to remain after the check of the empty title, otherwise the before and after comparison would lose its sense.

The other two tests open the screen without that preparation. The time-out test calls onDeviceTimeOut itself, and the 62.5 test reports its weight through scale.weigh once the screen is up. Both therefore need the bare opening step, which is why openWeighingScreen exists separately and weighOn calls it. In the time-out test I leave the link variable alone, since it is probably needed as a view further on and not just for its text.

I considered a common base class or a shared utility for other screen tests, and decided against it. The report ending and the weighing preparation belong to this screen, and private static methods beside signUpWithScale follow the way the class already shares its set-up. The helpers that wait, along with weighOn, declare throws Exception as signUpWithScale does, so whatever the calls underneath may throw still reaches the test.

No new case is needed, because the behaviour under test is unchanged and the existing cases are the check on the refactoring. What they must go on pinning is the exact weight texts "70.0", "62.5" and "70", the unit "kg", the report class after a weighing in both tests, and the tab's title before and after. When a check inside a helper fails, the stack trace still leads through the calling test, so it remains easy to see which scenario broke.

@@ -3,6 +3,7 @@
 import com.landario.hj.enjoy.Screens;
 import com.privilor.hxs.activity.ServerSession;
 import com.privilor.hxs.impl.ScaleHost;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,24 +67,55 @@
         user.body_high = height;
     }
 
+    /** The weighing screen, opened and set up. */
+    private static ToWeightActivity openWeighingScreen() {
+        return Robolectric.buildActivity(ToWeightActivity.class).setup().get();
+    }
+
+    /** The weighing screen, opened while the stand-in scale of the address and name given has the weight to report. */
+    private static ToWeightActivity weighOn(String mac, String scale, double weight) throws Exception {
+        QNBleApi.putScale(mac, scale);
+        QNBleApi.putWeighing(weight, 500);
+        return openWeighingScreen();
+    }
+
+    /** The text that the screen's text view of the id given shows now. */
+    private static String textOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen's text view of the id given shows exactly the text given. */
+    private static void untilShows(Activity screen, int id, String text) throws Exception {
+        Screens.until(() -> text.equals(textOn(screen, id)));
+    }
+
+    /** Waits until the screen has started another one; the intent is left to be taken. */
+    private static void untilStartsAnother(Activity screen) throws Exception {
+        Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the weighing screen shows the weight and has opened its report; returns the
+     * intent the report was opened with.
+     */
+    private static Intent untilWeighed(ToWeightActivity screen, String weight) throws Exception {
+        untilShows(screen, R.id.tvWeightResult, weight);
+        untilStartsAnother(screen);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BodyReportShowActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     @Test
     public void aWeighingOnTheBoundScaleShowsTheWeightAndOpensTheReport() throws Exception {
         signUpWithScale(13800000008L, "LV YOL 3", "175");
-        QNBleApi.putScale("AA:BB:CC:DD:EE:08", "LV YOL 3");
-        QNBleApi.putWeighing(70.0, 500);
-
-        ToWeightActivity screen = Robolectric.buildActivity(ToWeightActivity.class).setup().get();
-        TextView weight = screen.findViewById(R.id.tvWeightResult);
-        Screens.until(() -> "70.0".equals(weight.getText().toString()));
-        Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BodyReportShowActivity.class.getName(), report.getComponent().getClassName());
+        ToWeightActivity screen = weighOn("AA:BB:CC:DD:EE:08", "LV YOL 3", 70.0);
+        Intent report = untilWeighed(screen, "70.0");
 
         // the result screen reads the kept weighing's report back by its id
         BodyReportShowActivity result = Robolectric.buildActivity(BodyReportShowActivity.class, report).setup().get();
-        TextView shown = result.findViewById(R.id.tvWeight);
-        Screens.until(() -> "70".equals(shown.getText().toString()));
-        assertEquals("kg", ((TextView) result.findViewById(R.id.tvWeightUnit)).getText().toString());
+        untilShows(result, R.id.tvWeight, "70");
+        assertEquals("kg", textOn(result, R.id.tvWeightUnit));
     }
 
     @Test
@@ -92,23 +124,20 @@
         ServerSession.answer(ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class).setTarget("60.0", "50.0"));
         BongSdk.initSdk(RuntimeEnvironment.getApplication());
         TabActivity_32 tab = Screens.open(TabActivity_32.class, "page", 3);
-        TextView change = tab.findViewById(R.id.centerTitle);
-        Screens.until(() -> ((TextView) tab.findViewById(R.id.desWeight)).getText().toString().contains("50.0"));
-        assertEquals("", change.getText().toString());
+        Screens.until(() -> textOn(tab, R.id.desWeight).contains("50.0"));
+        assertEquals("", textOn(tab, R.id.centerTitle));
 
-        QNBleApi.putScale("AA:BB:CC:DD:EE:87", "LV YOL 3");
-        QNBleApi.putWeighing(55.0, 500);
-        ToWeightActivity screen = Robolectric.buildActivity(ToWeightActivity.class).setup().get();
-        Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ToWeightActivity screen = weighOn("AA:BB:CC:DD:EE:87", "LV YOL 3", 55.0);
+        untilStartsAnother(screen);
         // the weigh tab, shown again, reads the weighing kept: 5 kg of the 10 to lose
-        Screens.until(() -> "已减".equals(change.getText().toString()));
+        untilShows(tab, R.id.centerTitle, "已减");
     }
 
     @Test
     public void afterAConnectionTimeOutItsNotConnectedLinkOpensTheConnectionHelp() throws Exception {
         UserInfoEntity user = ServerSession.signUpWithProfile(13800000086L);
         user.scale_name = "LV YOL 3";
-        ToWeightActivity screen = Robolectric.buildActivity(ToWeightActivity.class).setup().get();
+        ToWeightActivity screen = openWeighingScreen();
         // the scale action: the bound scale was not connected in time
         screen.onDeviceTimeOut(1, false, true);
         TextView link = screen.findViewById(R.id.tvUnFind);
@@ -126,7 +155,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         WBYService service = Screens.bound(WBYService.class);
 
-        ToWeightActivity screen = Robolectric.buildActivity(ToWeightActivity.class).setup().get();
+        ToWeightActivity screen = openWeighingScreen();
         // the scale answers the scan under its name; the app starts the scale service for its address
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String mac = "AA:BB:CC:DD:EE:09";
@@ -135,10 +164,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         scale.weigh(62.5, 500);
-        TextView weight = screen.findViewById(R.id.tvWeightResult);
-        Screens.until(() -> "62.5".equals(weight.getText().toString()));
-        Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(BodyReportShowActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        untilWeighed(screen, "62.5");
     }
 }
